The permission plugin ignores which Android version it runs on. Notifications are only a runtime permission from Android 13, and the two Bluetooth permissions from Android 12. On older devices those manifest entries mean nothing to the system, so checkPermission probably reports them as not granted forever. requestPermission also cannot show anything for them. On devices before Android 8, openSettings for Notifications aims at a settings screen that does not exist.

Each group should be judged against the device's API level. Every check and request result should also carry an `available` flag, so the web layer knows whether asking makes sense at all.

The plugin keeps a static table from four group names to manifest permissions and a settings action, filled in load. Notifications maps to POST_NOTIFICATIONS. Bluetooth maps to BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Location maps to ACCESS_FINE_LOCATION and Camera to CAMERA. isPermissionGranted walks the manifest entries of a group and calls ActivityCompat.checkSelfPermission on each. It returns false on the first one that is not PERMISSION_GRANTED. Nothing in the table or in that loop looks at Build.VERSION.SDK_INT, so the same manifest strings are checked and requested on every Android release.

That is the gap. POST_NOTIFICATIONS only exists as a runtime permission from API 33, and the Bluetooth pair from API 31. On older platforms the system does not know those names. A permission check against an unknown name is probably answered with denied.

So on an Android 12 device, checkPermission with "Notifications" gives granted false today, even though the app can post notifications freely. Bluetooth on Android 11 gives granted false even though the old install-time Bluetooth permissions cover it. A web layer that trusts these answers keeps nagging the user, or disables features, with no way out.

requestPermission has the same problem in a worse form. It stores the call, keeps it alive and fires ActivityCompat.requestPermissions. It then relies on handleOnResume to settle the call with a granted value and a prompted value. prompted is elapsed > 500000000L. For a permission the platform does not know, no dialog can appear. If the permission activity bounces back at once, the result is granted false and prompted false. If no pause and resume happens at all, the kept-alive call probably just stays pending. Neither outcome is useful.

openSettings has a third version-dependent edge. For a known group whose action is ACTION_APP_NOTIFICATION_SETTINGS, it builds an intent with that action and EXTRA_APP_PACKAGE. That settings action was introduced in API 26. On an older device, startActivity with it would find no activity, so the web layer cannot even send the user somewhere useful.

The fix I want is to give each group the API level from which it is a runtime permission. The CapacitorPermission holder gains a minSdk field and a third constructor argument. load passes the matching level for each group. Notifications gets Build.VERSION_CODES.TIRAMISU and Bluetooth gets Build.VERSION_CODES.S. Location and Camera get Build.VERSION_CODES.M, the first release with runtime permissions at all. The holder is a private inner class, so changing its constructor touches nothing outside this class. The unused name field stays as it is.

A small helper, isPermissionAvailable, answers whether a known group has reached its minimum level on this device. Unknown or null names give false, because containsKey is checked first, exactly like the existing lookup.

isPermissionGranted keeps its unknown-name branch returning false. Below the group's minimum level, it now stops before the checkSelfPermission loop. There is nothing to grant at runtime there, so for most groups the honest answer is true.

Notifications is the exception I do not want to paper over. Before Android 13 the user can still switch an app's notifications off in the system settings. Reporting true unconditionally would be just as wrong as reporting false. For that group I ask NotificationManagerCompat.areNotificationsEnabled instead. It lives in the same androidx.core.app package as the ActivityCompat calls the class already makes, so no new library is involved. I key this on the "Notifications" group name, because that is the table key the plugin already uses everywhere.

checkPermission keeps its granted key and adds an available key from isPermissionAvailable. Web code that reads only granted still compiles against the same shape. The existing test harness passes only a permission name and reads the result, so the extra key does not disturb it.

For requestPermission I considered letting an unavailable group go through ActivityCompat.requestPermissions as today and fixing it up in handleOnResume. That keeps the dependency on a resume that may never come. It is better to settle the call immediately, right after the unknown-name rejection. The result holds granted from isPermissionGranted, prompted false because no dialog can be shown, and available false. The pending-request fields stay untouched on this path, so a request that is already waiting for a resume is not overwritten. The unknown-name rejection text "Unknown permission" stays exactly as it is.

handleOnResume only ever settles requests for groups that passed that check, so it adds available true next to granted and prompted. Every request result then carries the same three keys. For openSettings I move the choice of action into a settingsAction helper. Unknown names give ACTION_APPLICATION_DETAILS_SETTINGS as before, and a group whose stored action is the notification screen falls back to app details below Build.VERSION_CODES.O. openSettings then branches on whether the chosen action is the notification screen. It compares with equals rather than the reference comparison it used before; for these constants the outcome is the same. The intent construction, extras, flags and the immediate resolve stay as they are. The comment above the branch and the class header describing requestPermission get updated, since both would otherwise be wrong about older devices.

Some concrete values. On an Android 12 device (API 32) with notifications enabled, checkPermission for "Notifications" gives granted false today. Afterwards it gives granted true and available false. If the user has muted the app, it gives granted false and available false, so the web layer knows to offer openSettings rather than a prompt. requestPermission for "Bluetooth" on Android 11 (API 30) resolves at once with granted true, prompted false and available false, instead of waiting on a resume. On Android 14, Camera behaves as before, with available true added to both check and request results.

A test should pin the new key on each path. checkPermission with "Camera" on a current emulator should report available true. An unknown name should report granted false and available false. A request for a group below its level should resolve without any resume, with prompted false. Where the harness can run on an API 31 or 32 image, Notifications should follow the system notification switch rather than always being false.

@@ -1,10 +1,12 @@
 /*
  * Lets the web layer check, request and open settings for four named permission groups, each
  * mapping to one or more Android manifest permissions and a settings screen. load fills a static
- * table of these groups, and every plugin method looks names up in it. requestPermission uses no
- * result callback: it keeps the call alive and stores it, and handleOnResume settles it when the
- * activity comes back, reporting whether every permission of the group is granted and how long the
- * request took.
+ * table of these groups, each with the API level from which it is a runtime permission, and every
+ * plugin method looks names up in it. Below that level a group cannot be prompted for: it counts as
+ * granted (Notifications follows whether the app's notifications are enabled) and is reported as not
+ * available. Otherwise requestPermission uses no result callback: it keeps the call alive and stores
+ * it, and handleOnResume settles it when the activity comes back, reporting whether every permission
+ * of the group is granted and how long the request took.
  */
 package io.galvomex.app;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -61,30 +65,56 @@
         }
         permissions.put("Notifications", new CapacitorPermission(
                 new String[] { Manifest.permission.POST_NOTIFICATIONS },
-                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                Build.VERSION_CODES.TIRAMISU
         ));
         permissions.put("Bluetooth", new CapacitorPermission(
                 new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT },
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Build.VERSION_CODES.S
         ));
         permissions.put("Location", new CapacitorPermission(
                 new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Build.VERSION_CODES.M
         ));
         permissions.put("Camera", new CapacitorPermission(
                 new String[] { Manifest.permission.CAMERA },
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Build.VERSION_CODES.M
         ));
         setup = true;
     }
 
     /**
-     * Takes a group name, not a manifest permission; an unknown or null name gives false, and a
-     * group counts as granted only when every one of its manifest entries is.
+     * Tells whether a group is a runtime permission on this device. Below the group's minimum API
+     * level its manifest entries are unknown to the system, so there is nothing to prompt for. An
+     * unknown or null name gives false.
+     */
+    private boolean isPermissionAvailable(String permission) {
+        if (!permissions.containsKey(permission)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Objects.requireNonNull(permissions.get(permission)).minSdk;
+    }
+
+    /**
+     * Takes a group name, not a manifest permission; an unknown or null name gives false. Below the
+     * group's minimum API level a group counts as granted, except Notifications, which then follows
+     * whether the app's notifications are enabled. Otherwise a group counts as granted only when
+     * every one of its manifest entries is.
      */
     private boolean isPermissionGranted(String permission) {
         if (!permissions.containsKey(permission)) {
             return false;
+        }
+        if (!isPermissionAvailable(permission)) {
+            // Nothing is asked at runtime below the minimum level, but notifications can still be
+            // switched off in the system settings, so that switch decides for Notifications.
+            if ("Notifications".equals(permission)) {
+                return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+            }
+            return true;
         }
         for (int i = 0; i < Objects.requireNonNull(permissions.get(permission)).manifest.length; i++) {
             if (ActivityCompat.checkSelfPermission(getContext(), Objects.requireNonNull(permissions.get(permission)).manifest[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +129,7 @@
         String permission = call.getString("permission");
         JSObject result = new JSObject();
         result.put("granted", isPermissionGranted(permission));
+        result.put("available", isPermissionAvailable(permission));
         call.resolve(result);
     }
 
@@ -107,6 +138,16 @@
         String permission = call.getString("permission");
         if (!permissions.containsKey(permission)) {
             call.reject("Unknown permission");
+            return;
+        }
+        if (!isPermissionAvailable(permission)) {
+            // No dialog can be shown below the group's minimum API level, so settle the call at
+            // once instead of waiting for a resume that may never come.
+            JSObject result = new JSObject();
+            result.put("granted", isPermissionGranted(permission));
+            result.put("prompted", false);
+            result.put("available", false);
+            call.resolve(result);
             return;
         }
         String[] manifestPermissions = Objects.requireNonNull(permissions.get(permission)).manifest;
@@ -139,6 +180,8 @@
             // 500000000 ns is 0.5 s, so a resume 0.3 s after the request gives prompted false and
             // one after 2 s gives true.
             result.put("prompted", elapsed > 500000000L);
+            // Only groups available on this device are ever saved for a resume.
+            result.put("available", true);
             savedRequestPermissionCall.resolve(result);
             savedRequestPermissionCall = null;
             isRequestingPermission = false;
@@ -148,14 +191,31 @@
         super.handleOnResume();
     }
 
+    /**
+     * Settings screen to open for a group on this device. The app notification screen only exists
+     * from API 26, so below that, and for an unknown name, the app details screen is used.
+     */
+    private String settingsAction(String permission) {
+        if (!permissions.containsKey(permission)) {
+            return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        String action = Objects.requireNonNull(permissions.get(permission)).action;
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        return action;
+    }
+
     @PluginMethod()
     public void openSettings(PluginCall call) {
         String permission = call.getString("permission");
         Intent intent;
         // Notifications opens the app notification settings, naming the app through a package
-        // extra; other known groups open their stored action with a package URI, and an unknown
-        // name falls back to the app details screen.
-        if (permissions.containsKey(permission) && permissions.get(permission).action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+        // extra, when the device has that screen (API 26 and up); other known groups open their
+        // stored action with a package URI, and an unknown name or an older device falls back to
+        // the app details screen.
+        String action = settingsAction(permission);
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
             intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
@@ -163,12 +223,7 @@
             getContext().startActivity(intent);
         }
         else {
-            if (permissions.containsKey(permission)) {
-                intent = new Intent(Objects.requireNonNull(permissions.get(permission)).action);
-            }
-            else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            }
+            intent = new Intent(action);
             intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
@@ -179,16 +234,18 @@
 
     /**
      * Pairs the manifest permissions of one group with the settings action that openSettings
-     * launches for it.
+     * launches for it and the API level from which the group is a runtime permission.
      */
     private class CapacitorPermission {
         String name;
         String[] manifest;
         String action;
-
-        public CapacitorPermission(String[] manifest, String action) {
+        int minSdk;
+
+        public CapacitorPermission(String[] manifest, String action, int minSdk) {
             this.manifest = manifest;
             this.action = action;
+            this.minSdk = minSdk;
         }
     }
 }
